When a location request fails, the caller gets only the first word of the error text. The numeric error code and the rest of the message are lost, so a screen cannot reliably tell a missing permission from a network problem, or show or record the full reason.

Let a caller optionally receive, for a given request, the numeric code, the complete error text and the map library's diagnostic detail. These should arrive before the short text, which is still reported. Requests that do not ask for this must behave exactly as they do now.

On a failed fix, onLocationChanged has everything a caller could want and passes on very little of it. It reads the code into nErrorCode, uses it only for the comparison with 0, then cuts getErrorInfo() at the first space and hands that fragment to onLocationFailure. The code goes no further, and neither does anything after the space. The comment on the callback interface says as much: it receives the shortened text, not the numeric code.

That matters because the sensible reaction depends on the cause. A missing permission calls for sending the user to settings, while a failed connection calls for trying again. Today the only way to separate them is to compare the leading word of a message that the map library words as it likes. A number is the steadier thing to branch on, and the full message is the better thing to record.

The obvious move is another method on OnRequestLocation, but callers in several activities and fragments pass their own implementations of it to start. A new abstract method would stop all of those from compiling. A default method would avoid that only if the build accepts them, which I would have to check. Changing what the String flag argument contains is worse still: it would compile, yet screens that probably display or compare the short text would change without anyone asking.

So I want a separate one-method interface, OnLocationError, and a two-argument start that takes it beside the normal callback. The existing start keeps its signature and passes null for the listener. I prefer this to a setter because the listener then belongs to one request. A setter would leave an old listener in place when the same client is started again for another purpose, whereas here each start stores both fields, and a plain start clears whatever the previous one left.

The listener gets three values: the code, the untouched error text, and getLocationDetail(), which is the library's own diagnostic description of the attempt. I read that last one only when a listener is present, so plain requests make no extra call. I make no promise that it holds anything useful, and the interface comment says it may be empty or null.

Order needs a decision. I call the listener first and onLocationFailure second, so a screen can note the code and then act on it in the failure handling it already has. That opens one trap: the listener could itself call start with a different callback, and reading the onRequestLocation field afterwards would deliver the old failure to the new request. I therefore copy both fields into locals before calling anything, so the short text always goes to the callback that was stored when the failure arrived. A listener that calls stop still gets the short text too, since both calls belong to the same result.

Take a failure with code 12 and the text "NoPermission check app settings". Under the present lines space is 12, and the caller receives "NoPermission" and nothing more. With the new lines a caller that supplied a listener first gets 12, the whole sentence and the detail string, then "NoPermission" through onLocationFailure as before. For code 4 with the text "timeout", indexOf returns -1, so the short text is "timeout" under both versions, and the listener adds the 4. Without a listener, both inputs give exactly what they give today.

Some behaviour I leave alone on purpose. A result with code 0 still goes only to onLocationSuccess, and the error listener hears nothing about it. A null result still reports nothing, because there is no code or text to pass along. The rule for shortening stays where it is. Two comments need attention: the one on onLocationChanged says a non-zero code goes to onLocationFailure, which is incomplete once there is a second receiver, and the one on OnRequestLocation should point to where the code can now be had. The opening description of the class should mention the additional way to start as well.

A test should feed onLocationChanged a failing AMapLocation after the two-argument start and pin the order of the two calls, the code, and the full text against the shortened one. It should also check that a plain start after one with a listener leaves that listener silent, and that a listener which calls start with a new callback does not divert the short text to it. A success case with a listener attached should show that only onLocationSuccess runs.

@@ -4,7 +4,9 @@
  * application context and runs init, which creates the client and option once and registers this
  * object as the listener. start stores the callback and then starts locating, and stop halts the
  * client. start must run before a result arrives, since onLocationChanged calls the stored
- * callback without checking it. A null result produces no callback at all.
+ * callback without checking it. A null result produces no callback at all. A second form of start
+ * also takes an error listener, which is given the error code, the full error text and the
+ * location detail of a failure before the short error string is reported.
  */
 package com.zalvivio.cooperation.map.cpmap;
 
@@ -18,6 +20,8 @@
 
 public class CPMapClient implements AMapLocationListener {
     private OnRequestLocation onRequestLocation;
+    // Error listener of the current request; null when the caller did not ask for one.
+    private OnLocationError onLocationError;
     private Application app;
     private AMapLocationClient locClient;
     private AMapLocationClientOption mLocationOption;
@@ -47,13 +51,26 @@
         locClient.setLocationListener(this);
     }
 
+    /**
+     * Plain request: a failure is reported only as the short text given to onLocationFailure.
+     */
     public void start(OnRequestLocation onRequestLocation) {
+        start(onRequestLocation, null);
+    }
+
+    /**
+     * Same request, with a listener for the full failure. The listener belongs to this request
+     * only: the next start replaces it, and a plain start drops it. It may be null.
+     */
+    public void start(OnRequestLocation onRequestLocation, OnLocationError onLocationError) {
         this.onRequestLocation = onRequestLocation;
+        this.onLocationError = onLocationError;
         locClient.startLocation();
     }
 
     /**
-     * Error code 0 counts as success; any other code goes to onLocationFailure.
+     * Error code 0 counts as success; any other code goes to the error listener, if the request
+     * has one, and then as short text to onLocationFailure.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -62,12 +79,19 @@
             if (nErrorCode == 0) {
                onRequestLocation.onLocationSuccess(aMapLocation);
             }else {
+                // Read both first: the error listener may call start and replace the fields, and
+                // this failure must still go to the callback it belongs to.
+                OnRequestLocation request = onRequestLocation;
+                OnLocationError errorListener = onLocationError;
                 String errorInfo = aMapLocation.getErrorInfo();
+                if (errorListener != null) {
+                    errorListener.onLocationError(nErrorCode, errorInfo, aMapLocation.getLocationDetail());
+                }
                 // For error info "a b c", space is 1 and the callback gets "a"; with no space,
                 // indexOf returns -1 and the whole string is passed on.
                 int space = errorInfo.indexOf(" ");
                 // Only the part of the error info before its first space, if any, is passed on.
-                onRequestLocation.onLocationFailure(space < 0 ? errorInfo : errorInfo.substring(0,space));
+                request.onLocationFailure(space < 0 ? errorInfo : errorInfo.substring(0,space));
             }
         }
     }
@@ -79,10 +103,23 @@
     }
 
     /**
-     * onLocationFailure receives the shortened error text, not the numeric code.
+     * onLocationFailure receives the shortened error text, not the numeric code; a caller that
+     * needs the code passes an OnLocationError to start as well.
      */
     public interface OnRequestLocation {
         void onLocationSuccess(AMapLocation aMapLocation);
         void onLocationFailure(String flag);
     }
+
+    /**
+     * Receives a failure in full, just before onLocationFailure gets the short text. It is not
+     * called for a successful fix.
+     */
+    public interface OnLocationError {
+        /**
+         * errorCode is never 0, errorInfo is the uncut error text, and locationDetail is the
+         * diagnostic text of the location library, which may be empty or null.
+         */
+        void onLocationError(int errorCode, String errorInfo, String locationDetail);
+    }
 }
